The tests for the sharing and dialog helpers only check the simplest path of each. PDF sharing is tried with a single file, so nothing shows whether several files each get their own stream entry and their own numbered copy. The chooser title given to the builder is never checked. The page dialog is never given the largest int, only a value above it. The progress dialog's cancelable setting is never exercised by pressing back. Cover these cases so that a regression in any of them fails a test.

The test class drives three helpers from a Robolectric activity. The share test builds a text share with a subject, text and chooser title and then reads the started chooser and the wrapped ACTION_SEND intent. The PDF test writes one small file, sets `pdfPaths` to a one-element list, polls the shadow activity until something has been started, and checks that the stream list has one entry and that `filespath/shareImageRes0.pdf` holds the same four bytes. The page dialog test shows one dialog three times with an oversized number, a word and 12. The progress dialog test shows a non-cancelable dialog, reads its title and message and dismisses it.

Each of these stops at the simplest case, and several settings that the builders accept are never observed. `setChooserTitle("Share via")` is passed, but the test only looks at the chooser's action and at the inner intent. A builder that ignored its title would still pass. The chooser carries its title as a char sequence under `Intent.EXTRA_TITLE`, so I read it with `getCharSequenceExtra` and compare its string form with "Share via".

The bigger gap is multi-file PDF sharing. `pdfPaths` is a list, and the existing comment says the first path is copied to `shareImageRes0.pdf`. That numbering only makes sense if further paths get further numbers, probably `shareImageRes1.pdf` for the second. With a single file, a copy loop that always wrote index 0, or that stopped after the first element, would look exactly like a correct one. I want a test with two files whose contents differ, so that a mix-up in the numbering shows up as wrong bytes and not just as a wrong count.

For example, with first.pdf holding %PDF1 and second.pdf holding %PDF2, the present tests say nothing. The new test expects two stream entries, %PDF1 in copy 0 and %PDF2 in copy 1. If both paths overwrote copy 0, the second assertion would fail on a missing file and the first would see %PDF2.

Both PDF tests need the same asynchronous wait. Today the loop of up to 1000 rounds of `ShadowLooper.idleMainLooper()` and a 5 ms sleep, followed by `getNextStartedActivity()`, sits inline in the one test. Copying it would put two identical polling loops in the class. So I move it into a private helper that polls, takes the next started activity and returns it. Its comment carries over what the inline comment said about the poll count and about peek leaving the intent in place.

The helper also adds something the inline code lacked. If the loop ran out without any activity being started, `getNextStartedActivity()` returned null and the test died with a NullPointerException on `getParcelableExtra`. That hides the real cause. An `assertNotNull` with a short message makes a timeout read as "share started no activity", which needs one new static import next to the other assert imports. The single-file test keeps every assertion it has. Only the wait moves into the helper.

I leave the `pdfPaths` field assignment alone in both tests. Its own comment already says that it is set directly instead of through a builder method, and the new test follows the same pattern. I also do not assert the action of the inner intent for two files. The existing test never pins it, and whether the builder switches to a different send action for several streams is not something these lines show. The stream count and the file contents are what the builder's copy step actually guarantees.

For the page dialog, the test name and comment put the refusal boundary above `Integer.MAX_VALUE`, 2147483647. But only 99999999999, far beyond that, is tried, plus "abc" and 12. A parser that refused anything with ten digits, or that used a cap lower than int range, would pass every current check. A separate test that enters `String.valueOf(Integer.MAX_VALUE)` and expects exactly that value in the listener pins the inclusive upper edge. I give it its own dialog and list rather than a fourth round in the existing test, so a failure names the boundary case directly.

The progress dialog test builds the dialog with `setCancelable(false)` and says it stays open until dismiss is called. It never tries to close it any other way, so the claim is only asserted in a comment. I add a back press on the shown dialog after the first `isShowing` check, idle the looper, and require it still to be showing before `dismiss` runs. The rest of that test stays: title and message checks, then dismiss and the not-showing check.

The opposite setting gets its own test. A helper built with `setCancelable(true)`, shown, and then sent a back press should no longer be showing once the looper has idled. Together the two tests show that the flag reaches the underlying dialog. If the helper forgot to pass it on, one of them would fail, whichever default the dialog then had.

The back press goes through `onBackPressed` on the `AlertDialog` taken from `ShadowDialog.getLatestDialog()`, the same way the existing test reaches the shown dialog. That uses only what the file already imports. The looper idle after it matches how `enterAndGo` lets posted work run before assertions. In both cases the assertion is made through `helper.isShowing()`, as in the existing test, not through the dialog object, so it checks what callers of the helper see.

None of this changes production code or loosens an existing check. The helper extraction keeps the same poll bounds and the same peek-then-get order, and the only assertion it adds fires where the old code would have thrown anyway.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
         ShareBuilder.create(activity).setSubject("Subject").setText("Share this").setChooserTitle("Share via").share();
         Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Share this", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -58,17 +60,42 @@
         // pdfPaths is set directly on the field instead of through a builder method.
         builder.pdfPaths = List.of(pdf.getPath());
         builder.share();
-        // PDF sharing finishes asynchronously, so this polls up to 1000 times, idling 5 ms each
-        // round. peek leaves the intent in place for getNextStartedActivity below.
+        Intent send = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // The first PDF path is copied to filespath/shareImageRes0.pdf under the files directory
+        // with its bytes unchanged. The stream list holds that single entry.
+        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, Files.readAllBytes(new File(activity.getFilesDir(), "filespath/shareImageRes0.pdf").toPath()));
+    }
+
+    @Test
+    public void everySharedPdfGetsItsOwnStreamAndNumberedCopy() throws Exception {
+        File first = new File(activity.getCacheDir(), "first.pdf");
+        File second = new File(activity.getCacheDir(), "second.pdf");
+        Files.write(first.toPath(), new byte[]{'%', 'P', 'D', 'F', '1'});
+        Files.write(second.toPath(), new byte[]{'%', 'P', 'D', 'F', '2'});
+        ShareBuilder builder = ShareBuilder.create(activity);
+        builder.pdfPaths = List.of(first.getPath(), second.getPath());
+        builder.share();
+        Intent send = awaitStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Two paths give two stream entries. The copies are numbered in list order, and the
+        // differing last byte shows that neither copy overwrote the other.
+        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F', '1'}, Files.readAllBytes(new File(activity.getFilesDir(), "filespath/shareImageRes0.pdf").toPath()));
+        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F', '2'}, Files.readAllBytes(new File(activity.getFilesDir(), "filespath/shareImageRes1.pdf").toPath()));
+    }
+
+    /**
+     * PDF sharing finishes asynchronously, so this polls up to 1000 times, idling 5 ms each
+     * round. peek leaves the intent in place for getNextStartedActivity, which hands it back.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
         for (int i = 0; i < 1000 && org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
         }
-        Intent send = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(1, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
-        // The first PDF path is copied to filespath/shareImageRes0.pdf under the files directory
-        // with its bytes unchanged. The stream list holds that single entry.
-        assertArrayEquals(new byte[]{'%', 'P', 'D', 'F'}, Files.readAllBytes(new File(activity.getFilesDir(), "filespath/shareImageRes0.pdf").toPath()));
+        Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", started);
+        return started;
     }
 
     /**
@@ -98,6 +125,19 @@
     }
 
     /**
+     * The upper edge of int range, 2147483647, is itself still a valid page number.
+     */
+    @Test
+    public void gotoPageDialogHandsOnTheLargestInt() {
+        List<Integer> pages = new ArrayList<>();
+        GotoPageDialog dialog = GotoPageDialog.create(activity).setPageListener(page -> pages.add(page));
+
+        dialog.show();
+        enterAndGo(String.valueOf(Integer.MAX_VALUE));
+        assertEquals(List.of(Integer.MAX_VALUE), pages);
+    }
+
+    /**
      * Acts on the latest dialog, so it must be called straight after show. Idling afterwards runs
      * any posted toast or listener call before the assertions.
      */
@@ -117,7 +157,22 @@
         assertEquals("Sharing", ((TextView) shown.findViewById(R.id.progress_title)).getText().toString());
         assertEquals("Please wait", ((TextView) shown.findViewById(R.id.progress_message)).getText().toString());
         assertTrue(helper.isShowing());
+        // Back leaves a non-cancelable dialog open.
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(helper.isShowing());
         helper.dismiss();
         assertTrue(!helper.isShowing());
     }
+
+    @Test
+    public void aCancelableProgressDialogClosesOnBack() {
+        ProgressDialogHelper helper = ProgressDialogHelper.create(activity).setTitle("Sharing").setMessage("Please wait").setCancelable(true);
+        helper.show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(helper.isShowing());
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!helper.isShowing());
+    }
 }
